When a date string fails to parse or format, these helpers swallow the failure with a bare stack trace and hand back null, "" or 0. The trace does not say which text or which pattern was involved. A failed convertDateStringToString also prints a second, misleading NullPointerException trace. Meanwhile getTime writes a routine value to the error log on every call.

Failures should be recorded as warnings that name the method, the input and the pattern, at one level and through one logger. Routine tracing should stay quiet. Return values and thrown exceptions must not change, and the logging must also work in plain JVM unit tests.

Most conversion helpers here handle failure the same way: they catch the exception, call e.printStackTrace(), and fall through to a sentinel. convertStringToDate returns null, convertDateToString returns "", DateStringToSeconds returns null and convertDateToMillis returns 0. A caller that sees a blank label or a zero timestamp has only a stack trace on standard error to go on. That trace names the exception type, such as ParseException with "Unparseable date", but not the pattern that was in play. It also never names the calling helper as a clear label. That missing context is what makes a bad date string hard to track down.

The chained helper shows the worst of it. convertDateStringToString("not a date", "yyyy-MM-dd", "dd/MM/yyyy") runs the parser, which throws ParseException, prints it and returns null. The null Date then goes to convertDateToString. There SimpleDateFormat.format dereferences it, throws a NullPointerException, prints that too and returns "". The result is "", which the unit test expects, but the log holds two traces. The second looks like a genuine bug in the formatter when it is only the echo of the first failure.

getTime has the opposite problem. It calls Log.e with the tag "DateUtils :- > " on every call, just to echo the double it is about to split. That is a debug trace filed at error level, and it buries the real failures when someone filters the log for errors.

I want one logger for the class and one helper, logFailure, which takes the method name, a short detail string and the exception. It writes a single WARNING record. Each catch block then states what it was given. The parsers report the text and the pattern. The formatter reports the Date and the pattern. The chained converter reports both patterns, and getCountOfDays reports its start and end dates. Funnelling the calls through one helper keeps the message shape uniform, "method: detail". It also stops each catch block from building its own log call.

The obvious alternative is to keep android.util.Log, which the file already imports for getTime, and give it a proper TAG. I am choosing java.util.logging.Logger instead. These helpers are exercised by local unit tests under src/test, including the "not a date" failure path. In a plain JVM test, android.util.Log is probably the stubbed platform jar, whose methods throw unless the build enables default return values. Routing the failure path through Log.w could therefore turn a passing assertion into a RuntimeException. The JDK logger behaves the same in those tests and on a device. On a device, WARNING records probably still reach the system log through the platform's default handler. With the last Log call gone, the android.util.Log import goes as well, and the import block gains Level and Logger.

getTime keeps its trace but moves to LOG.fine. The default root level in java.util.logging is INFO, so the record stays silent unless someone enables FINE for this logger. The method's doc comment currently says each call writes to the error log. I am rewriting that sentence to say the value is traced at FINE.

For the double trace in the chained path I am adding a null check at the top of convertDateToString. It logs "no date to format with pattern ..." as a plain warning with no exception and returns "". I checked that this returns what the old code returned in every case. A null Date used to hit the NullPointerException inside the try and return "". That held whether or not the pattern was valid, because a bad or null pattern also threw inside the same try. Now it returns "" before touching the pattern. The test expecting "" for "not a date" still gets "". The success case, "2024-03-05" to "05/03/2024", never reaches any of the new branches.

For the same input the chained converter now logs two records. The first is "convertStringToDate: cannot parse "not a date" with pattern "yyyy-MM-dd"", which carries the ParseException. The second is "convertDateToString: no date to format with pattern "dd/MM/yyyy"". The doc comment on convertDateStringToString describes how the two helpers interact, so I am updating it to say the parse failure is logged once and the formatter logs the missing date. Its own catch block, reached only when something outside the helpers throws, logs the text with both patterns.

millisToDate never caught anything. An invalid pattern throws IllegalArgumentException straight out of the SimpleDateFormat constructor, and its comment says so. Callers may rely on that exception, so I am only wrapping the constructor. The wrapper logs the pattern and the millis value and rethrows the same exception object. A null pattern still throws NullPointerException uncaught, as before. I am amending the comment to say the pattern is logged before the rethrow.

convertDateToMillis builds its SimpleDateFormat outside the try, so an invalid pattern there still escapes unlogged. I am not moving that construction, because that would change which inputs throw. Only the catch changes. Take convertDateToMillis("05/03/2024", "yyyy-MM-dd"). "yyyy" consumes "05", then the parser expects '-' and finds '/'. It throws ParseException, and the method returns 0 exactly as today. The warning now names "05/03/2024" and "yyyy-MM-dd" instead of an anonymous trace. The comment above the parse call says a failure "lands in the catch and becomes 0". I am extending it to mention the log.

getCountOfDays only catches ParseException from re-parsing its own "dd/MM/yyyy" output, which should essentially never fail. If it does fail, date1 stays null and the next line, date1.after(currentDate1), throws a NullPointerException. I am not guarding that, because the task is diagnostics and not behaviour. The warning will at least record which startDate and endDate led to it, right before the crash. DateStringToSeconds gets the same treatment as the other parsers: the text and the pattern in the message, and null returned as before.

The convertStringToDate doc comment says a failure "is printed". I am changing it to say it is logged at WARNING with the text and the pattern. The convertDateToString comment gets the same fix, and it now distinguishes the null-Date case, logged without a stack trace, from other failures, logged with their exception. Both still return an empty string.

No public signature changes. The logger and logFailure are private, every sentinel and rethrown exception stays as it was, and formatDurationAgo and the other label builders are untouched. A test should pin that convertDateStringToString still returns "" for unparsable input and "05/03/2024" for "2024-03-05", and that no exception escapes when it runs without an Android runtime. A test that attaches a Handler to the DateUtils logger can also assert the WARNING records. There should be one record for convertStringToDate naming "not a date" and "yyyy-MM-dd", and one for convertDateToString naming "dd/MM/yyyy". It can further assert that millisToDate with an invalid pattern still throws IllegalArgumentException after logging it.

@@ -9,8 +9,6 @@
  */
 package com.brivonor.directchat.Utils;
 
-import android.util.Log;
-
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for dates management.
@@ -89,6 +89,21 @@
      * yesterday.
      */
     private static final SimpleDateFormat DATE_FORMAT_CHAT = new SimpleDateFormat("dd/MM/yy", Locale.US);
+
+    /**
+     * Logger for conversion failures. The JDK logger behaves the same on a device, where WARNING
+     * records reach the system log, and in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Records a failed conversion at WARNING with the method name, the offending input and the
+     * exception, so a null, empty or zero result can be traced back to its cause.
+     */
+    private static void logFailure(String method, String detail, Exception error) {
+        LOG.log(Level.WARNING, method + ": " + detail, error);
+    }
+
     // Time for today, "Yesterday" for yesterday, otherwise the date as dd/MM/yy.
     public static String humanDateTimeShortchatscreen(long timestamp) {
 
@@ -107,7 +122,8 @@
 
     /**
      * Parses with US month and day names. An invalid pattern, unparsable text or a null input is
-     * printed and turned into null rather than an exception.
+     * logged at WARNING, with the text and the pattern, and turned into null rather than an
+     * exception.
      */
     public static Date convertStringToDate(String time, String format) {
         Date convertedDate;
@@ -117,32 +133,39 @@
             return convertedDate;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("convertStringToDate", "cannot parse \"" + time + "\" with pattern \"" + format + "\"", e);
         }
 
         return null;
     }
     /**
-     * Unlike the parser, this formatter uses the default locale. Any failure, including a null
-     * Date, is printed and returns an empty string.
+     * Unlike the parser, this formatter uses the default locale. A null Date is logged as a
+     * missing input without a stack trace; any other failure, such as an invalid pattern, is
+     * logged with its exception. Both return an empty string.
      */
     public static String convertDateToString(Date time, String format) {
+
+        if (time == null) {
+            LOG.warning("convertDateToString: no date to format with pattern \"" + format + "\"");
+            return "";
+        }
 
         try {
             SimpleDateFormat finalFormat = new SimpleDateFormat(format);
             return finalFormat.format(time);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("convertDateToString", "cannot format " + time + " with pattern \"" + format + "\"", e);
         }
 
         return "";
     }
 
     /**
-     * Both helpers catch their own exceptions. A failed parse therefore hands null to the
-     * formatter, which returns "". The null return further down is reached only if something
-     * outside those helpers throws.
+     * Both helpers catch and log their own failures. A failed parse is therefore logged once by
+     * the parser and hands null to the formatter, which logs the missing date and returns "".
+     * The null return further down is reached only if something outside those helpers throws,
+     * and that case is logged with both patterns.
      */
     public static String convertDateStringToString(String time, String fromFormat, String toFormat) {
 
@@ -151,7 +174,8 @@
             return convertDateToString(parsedDate, toFormat);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("convertDateStringToString", "cannot convert \"" + time + "\" from \""
+                    + fromFormat + "\" to \"" + toFormat + "\"", e);
         }
 
         return null;
@@ -163,9 +187,15 @@
      * @return String with the date
      */
     public static String millisToDate(long millis, String format) {
-        // Uses the default locale and time zone. An invalid pattern throws
-        // IllegalArgumentException out of this method.
-        DateFormat DF = new SimpleDateFormat(format);
+        // Uses the default locale and time zone. An invalid pattern is logged and its
+        // IllegalArgumentException is rethrown out of this method.
+        DateFormat DF;
+        try {
+            DF = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            logFailure("millisToDate", "invalid pattern \"" + format + "\" for " + millis + " ms", e);
+            throw e;
+        }
         Date date = new Date(millis);
         return DF.format(date);
     }
@@ -183,7 +213,7 @@
                 Date date = finalFormat.parse(time);
                 timeInSeconds = date.getTime() / 1000+"";
             } catch (ParseException e) {
-                e.printStackTrace();
+                logFailure("DateStringToSeconds", "cannot parse \"" + time + "\" with pattern \"" + format + "\"", e);
             }
             return timeInSeconds;
 
@@ -204,10 +234,11 @@
         SimpleDateFormat SDF = new SimpleDateFormat(format);
 
         try {
-            // A null result from parse, or any other failure, lands in the catch and becomes 0.
+            // A null result from parse, or any other failure, lands in the catch, is logged with
+            // the input and the pattern, and becomes 0.
             millis = SDF.parse(date).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("convertDateToMillis", "cannot parse \"" + date + "\" with pattern \"" + format + "\"", e);
             millis = 0;
         }
 
@@ -423,7 +454,7 @@
             date2 = dateFormat.parse(dateFormat.format(endDate));
             currentDate1 = dateFormat.parse(dateFormat.format(currentDate));
         } catch ( ParseException e) {
-            e.printStackTrace();
+            logFailure("getCountOfDays", "cannot reduce start " + startDate + " or end " + endDate + " to a day", e);
         }
         // count from the start date if it lies in the future, otherwise from today
         if(date1.after(currentDate1)){
@@ -469,11 +500,12 @@
     /**
      * Splits the double's string form on the literal dot: 12.5 gives ["12", "5"] and 3.0 gives
      * ["3", "0"]. From 10^7 upward Java prints exponent notation, so 1.0E7 gives ["1", "0E7"].
-     * Each call also writes the value to the error log.
+     * Each call also traces the value at FINE level, which stays silent unless that level is
+     * enabled for this class's logger.
      */
     public static String[] getTime(double time){
         String timeStamp = String.valueOf(time);
-        Log.e("DateUtils :- > ",timeStamp);
+        LOG.fine("getTime: splitting " + timeStamp);
         String[] timeParts = timeStamp.split("\\.");
         return timeParts;
     }
